The table of uppercase ranges is built with an anonymous HashMap subclass that is immediately copied into a second map. The lookup in isCaseSensitive also searches the map twice. Both should be simplified without changing any result.

Right now NORMALCASE_RATIO_MAP is filled through double-brace initialisation. An anonymous subclass of HashMap is created and filled in its instance initialiser, then passed to the HashMap copy constructor. So every class load builds two maps and an extra anonymous class just to end up with a plain HashMap holding seven entries. It is an unusual idiom and easy to misread. A static initialiser block that puts the entries straight into the field does the same job. It keeps the declared type HashMap<LanguageCode, Range<Double>> and the package-private visibility, which tests in the package may rely on.

isCaseSensitive has a similar redundancy. It asks containsKey and then get for the same key, and it has two separate early returns that both return true. The map never holds null values, so a single get followed by a null check answers "no range for this language" exactly as containsKey did. I fold that check and the empty-text check into one condition. I keep the map as a mutable HashMap rather than switching to an unmodifiable or EnumMap form. Changing the field's type or mutability could break code that reads or adjusts it, and that goes beyond a pure simplification.

For edge cases, a null language behaves the same: containsKey(null) was false and returned true, and get(null) now returns null and also returns true. Reordering the lookup ahead of the empty-text test has no observable effect, because both paths return true and the lookup has no side effects. The doc comment stays accurate, since empty text and unmapped languages still count as case-sensitive. A test should pin the map's seven entries and the true results for empty text and for an unmapped language.

For example, 200 English characters with 6 capitals give 6/200 = 0.03. That lies within the English range, so the result is true before and after. An empty string with FRENCH, or any text in a language outside the map, still yields true and so CaseSensitivity.caseSensitive.

@@ -14,17 +14,17 @@
 
 public final class CaseUtils {
     static final int CASE_CHECK_CUTOFF = 10240;
-    static final HashMap<LanguageCode, Range<Double>> NORMALCASE_RATIO_MAP = new HashMap<>(new HashMap<LanguageCode, Range<Double>>() {
-        {
-            put(LanguageCode.ENGLISH, Range.between(0.02341069803, 0.03943694531));
-            put(LanguageCode.FRENCH, Range.between(0.01510376524, 0.03282331769));
-            put(LanguageCode.PORTUGUESE, Range.between(0.01808199504, 0.03896786199));
-            put(LanguageCode.GERMAN, Range.between(0.04424890016, 0.0661221339));
-            put(LanguageCode.DUTCH, Range.between(0.01499920122, 0.04973921188));
-            put(LanguageCode.SPANISH, Range.between(0.01426243586, 0.03455588286));
-            put(LanguageCode.ITALIAN, Range.between(0.0119105365, 0.05720122922));
-        }
-    });
+    static final HashMap<LanguageCode, Range<Double>> NORMALCASE_RATIO_MAP = new HashMap<>();
+
+    static {
+        NORMALCASE_RATIO_MAP.put(LanguageCode.ENGLISH, Range.between(0.02341069803, 0.03943694531));
+        NORMALCASE_RATIO_MAP.put(LanguageCode.FRENCH, Range.between(0.01510376524, 0.03282331769));
+        NORMALCASE_RATIO_MAP.put(LanguageCode.PORTUGUESE, Range.between(0.01808199504, 0.03896786199));
+        NORMALCASE_RATIO_MAP.put(LanguageCode.GERMAN, Range.between(0.04424890016, 0.0661221339));
+        NORMALCASE_RATIO_MAP.put(LanguageCode.DUTCH, Range.between(0.01499920122, 0.04973921188));
+        NORMALCASE_RATIO_MAP.put(LanguageCode.SPANISH, Range.between(0.01426243586, 0.03455588286));
+        NORMALCASE_RATIO_MAP.put(LanguageCode.ITALIAN, Range.between(0.0119105365, 0.05720122922));
+    }
 
     private CaseUtils() {
     }
@@ -36,14 +36,10 @@
      * English range, so the result is true; 20 capitals give 0.1 and false.
      */
     public static boolean isCaseSensitive(CharSequence charSequence, LanguageCode language) {
-        if (charSequence.length() == 0) {
+        Range<Double> normalRatio = NORMALCASE_RATIO_MAP.get(language);
+        if (charSequence.length() == 0 || normalRatio == null) {
             return true;
         }
-
-        if (!NORMALCASE_RATIO_MAP.containsKey(language)) {
-            return true;
-        }
-        Range<Double> normalRatio = NORMALCASE_RATIO_MAP.get(language);
 
         double len = Math.min(charSequence.length(), CASE_CHECK_CUTOFF);
         int caps = 0;
